The print-darkness panel picks which mode to show in its combo box by comparing translated display text, not the attribute value itself. When two supported modes translate to the same label, the panel can show the wrong mode. When the model holds a mode that is not in the supported list, the combo keeps showing whatever was selected before, which looks like a real setting. The combo should always reflect the exact current mode value, both when the panel is built and after model changes. If the value is not a supported mode, the combo should show no selection.

The combo box and the `modeCommands` vector are filled together from `adjust-bw-darkness-mode-supported`. Each combo item is the translated text of a value, and the matching `AttrValue` sits at the same index in `modeCommands`. The action listener depends on that pairing: it takes the selected index and sends `modeCommands.elementAt(index)` to the model.

The reverse direction does not use the pairing. In the constructor and in the `adjust-bw-darkness-mode` branch of `attrChangeNotify`, the current mode is read from `darkCid`, passed through `translateString`, and handed to `setSelectedItem`. The lookup therefore happens on display text, and translation does not have to be one-to-one. If two supported modes translate to the same label, `setSelectedItem` always lands on the first. The combo then shows the wrong entry even though the model is right.

The second problem is the unsupported value. For a non-editable `JComboBox`, `setSelectedItem` with a string that is not in the list simply returns and changes nothing. The constructor comment claims the index becomes -1 in that case, but with a plain combo it probably does not. At construction the selection stays on the first item, because the combo selects it when that item is added. After a model notification it stays on whatever mode was shown before. Either way the panel displays a mode the model does not hold.

Example: the supported modes are "auto" and "manual", and the model's mode is "fixed". Under the present lines `translateString("fixed")` matches neither label, so the combo keeps showing "auto". Under the new lines no raw value equals "fixed", the lookup gives -1, and the combo shows no selection. Second example: the model's mode is "manual", and both values happen to translate to the same text. Today index 0 is selected. With the new lookup the raw string "manual" matches entry 1 exactly, and index 1 is selected.

The fix is to compare raw strings against `modeCommands` and select by index. I will add a small private helper that takes the node from `darkCid` and returns the matching position or -1. It casts each stored value to `StringPrimitive`, as the fill loop already does. Both the constructor and `attrChangeNotify` call `modeComboBox.setSelectedIndex` with the result. I considered a translated-to-raw map, but a map cannot hold two values with the same label, so it keeps the ambiguity. Searching the vector that already defines the index pairing is exact and keeps one source of truth.

Selecting index -1 needs some care. `JComboBox.setSelectedIndex(-1)` clears the selection and can fire an action event. In the constructor the listener is not attached yet. In `attrChangeNotify` the event arrives while `syncInProgress` is true, so nothing is sent to the model. The listener already returns early on index -1, so even a stray event is harmless. Its comment blames that case on `setSelectedItem` with an unknown string; I will reword it to name the cleared selection. I will also replace the constructor comment about -1, which the change would otherwise leave misleading. The `curValueStr` local in `attrChangeNotify` goes away. The collection-level branch and the sync flag handling stay as they are.

A null mode value is possible in principle. I compare as `value.equals(...)` only after checking `value` for null, so a null mode yields -1 and an empty combo rather than an exception. The supported list is still read once in the constructor. Nothing outside the class changes: `getPreferredComboWidth`, `setComboWidth` and the model calls keep their signatures and behaviour.

A test should build the molecule over a model whose supported modes are "auto" and "manual". It should check that the selected index follows the collection's mode: 0 for "auto", 1 for "manual", and -1 for an unsupported value. It should repeat the same checks after a mode change notification. It should also assert that none of these selections triggers `setAttrValue` on the model.

@@ -215,10 +215,9 @@
     // select the current mode value of the collection
     attrNode = darkCid.getAttr(new AttrIDO("adjust-bw-darkness-mode"));
     if (null != attrNode) {
-        // The combo holds translated strings, so the current value is translated the same way
-        // before being selected; if it matches no item, the selected index is -1.
-        tmpStr = translateString(((StringPrimitive)attrNode.getValue()).getValue());
-        modeComboBox.setSelectedItem(tmpStr);
+        // Matched against the untranslated values in modeCommands, so the selected index is
+        // always the index of the current AttrValue; an unsupported value clears the selection.
+        modeComboBox.setSelectedIndex(findModeIndex(attrNode));
     }
     
     // The observer is registered under the collection ID, not objHandle; cleanupMolecule removes
@@ -304,6 +303,22 @@
     }
 
 
+    /**
+     * Return the position in modeCommands (and so in the combo) of the mode
+     * value held by the given node, or -1 if it is not a supported mode.
+     */
+    private int findModeIndex(AttrNode node) {
+        String value = ((StringPrimitive)node.getValue()).getValue();
+        for (int i = 0; i < modeCommands.size(); i++) {
+            StringPrimitive sp = (StringPrimitive)modeCommands.elementAt(i);
+            if (value != null && value.equals(sp.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 
     /** Sends the selected mode to the model. */
     class AttributeMenuListener implements ActionListener{
@@ -313,8 +328,8 @@
             // don't execute if the sync flag is true
             if(!syncInProgress) {
                 int index = ((JComboBox)ae.getSource()).getSelectedIndex();
-                // this happens when we invoke setSelectedItem() with a
-                // string which is not in the combo box's list.
+                // this happens when the selection is cleared because the
+                // current mode is not one of the supported values.
                 if (index == -1) { return; }
                 AttrValue tmpAttrValue = (AttrValue)
                                            modeCommands.elementAt(index);
@@ -366,10 +381,8 @@
     } else if (attrIdo.getID().equals("adjust-bw-darkness-mode")) {
         syncInProgress = true;
         AttrNode node = darkCid.getAttr(new AttrIDO("adjust-bw-darkness-mode"));
-        String curValueStr = "";
         if (null != node) {
-           curValueStr = translateString(((StringPrimitive)node.getValue()).getValue());
-           modeComboBox.setSelectedItem(curValueStr);
+           modeComboBox.setSelectedIndex(findModeIndex(node));
         }
         syncInProgress = false;
     }
